The evaluation dialog can record a pass that nobody chose. When the paper has no earlier result and neither radio option is checked, tapping confirm submits it as passed, because the code treats "nothing checked" the same as the positive option. A reviewer who taps confirm too early therefore passes a paper without judging it. Confirm should submit only a verdict that is actually checked. With none checked, it should show a short tip asking for a choice and stay open. Explicit pass and fail choices, the required message for a fail, and the label texts should work as they do today.

The fault is in the confirm handler. It starts with `paperResult` set to "0" and only changes it to "1" when the checked id equals `R.id.rbNegative` and the message is not empty. Every other state of the radio group keeps "0", including the state in which nothing is checked. The existing comment says as much. Since "0" is the code for the positive option, a missing answer is sent to `mViewModel.qualified` as a pass.

That state can be reached from the way the dialog opens. The pre-selection only handles a `bean.paperResult` of "0" or "1", and for any other value it leaves the radio group as the layout defines it. A paper that has not been evaluated probably carries null or an empty string there, so if the layout checks nothing by default, the reviewer starts with an empty group. I still have to check the layout for a default selection. If it has one, that option counts as checked and is submitted as it is today, so the new rule does no harm in that case.

Take a bean whose `paperResult` is null, with no radio checked and an empty message. Today neither branch of the first `when` matches, `checkedRadioButtonId` is -1, the comparison with `R.id.rbNegative` is false, and the dialog calls `qualified(bean, "0", "")`. With the new handler, -1 matches no verdict, the tip "请选择评定结果" appears, and the handler returns before `qualified` is called. The dialog stays open, so the reviewer can choose and tap confirm again.

The smallest fix would be one more `if` that tests for -1 ahead of the existing code. I don't want to stop there, because the same pairing of facts is already written out three times. The pre-selection maps a code to a radio id and a label, the change listener maps a radio id to a label, and the confirm handler maps a radio id to a code. The silent default exists because the last of these mappings only mentions one of the two options. Another special case would leave "0" as the fallback and rely on the guard in front of it.

So I put the two verdicts in a private enum, `Verdict`, which holds the code, the radio id, the label text and whether a message is required. Looking up a verdict gives `PASS`, `FAIL` or null, and null is exactly the state the present code cannot express. The confirm handler then has to deal with null before it can read `verdict.code`, because the compiler does not allow the access otherwise. With that, "0" is sent only when `rbPositive` is the checked button.

For the lookup I use `Verdict.values().find` with an equality test, once against `bean.paperResult` and otherwise against the radio id. An unknown or null code simply finds nothing, which matches the present `when` without an `else`. The same holds in the change listener: an id that belongs to neither button, such as the -1 that a cleared group reports, leaves the label alone as before.

The label must still be set explicitly during pre-selection. The checked-change listener is attached only after the initial `check` call, so it does not run for that call. I keep the order and let both places go through a small `showMsgTip` function. A bean with "1" therefore still opens with `rbNegative` checked and the label "*综合评价", and one with "0" still opens with "综合评价".

The message rule for a fail stays as it is. If `rbNegative` is checked and the input is three spaces, `notPassMsg` is trimmed to an empty string. Today that shows "请输入综合评价" and returns, and the new condition, `verdict.msgRequired && StringUtils.isEmpty(notPassMsg)`, leads to the same tip and the same return. With the input "图纸不清晰" both versions call `qualified` with "1" and that text. For a pass the message remains optional and is still passed along trimmed. The verdict check comes first, since whether a message is needed cannot be known before a verdict exists.

I considered disabling the confirm button until an option is checked. That would need extra state handling in the listener and in the pre-selection, and a button that does not respond gives no hint about what is missing. The dialog already reports an incomplete form with a toast from `toastTipMiddle`, so a second tip of the same kind fits what reviewers know from it.

For the rest of the program, the contract stays the same. `AddPaperInfoActivity` constructs the dialog with a bean and a listener lambda, and neither the constructor nor the success handling needs to change for this. The codes "0" and "1" keep their values and meaning, which matters because the server probably depends on them. The enum and both helper functions are private, so nothing new becomes visible to callers. The header comment should also say that confirm requires a checked verdict, and the comment describing the "0" default has to go because it would be false.

A test should pin down the confirm handler for each state of the radio group. With nothing checked, `qualified` must not be called and the dialog must remain open. With `rbPositive` checked and an empty message it must be called once with "0". With `rbNegative` checked, a message of only spaces must block the call, and a real message must go through with "1". I would also open the dialog with beans holding "0", "1" and null, and check the selected button in each case and the label for the first two.

@@ -1,7 +1,8 @@
 /*
  * A dialog that records a pass or fail verdict with an evaluation message for a PaperInfoBean.
  * initEvents pre-selects the radio and fills the message from the bean. It also keeps the tip
- * label in step with the radio, and validates on confirm before calling mViewModel.qualified. The
+ * label in step with the radio. Confirm calls mViewModel.qualified only when a verdict is checked
+ * and, for a fail, an evaluation message is entered. The
  * view model's reply arrives in onSuccess, which notifies the caller's listener and closes the
  * dialog.
  */
@@ -27,16 +28,11 @@
     override fun initEvents() {
 
         // "0" checks the positive option and "1" the negative one. Any other value leaves the
-        // radio group as the layout defines it.
-        when(bean.paperResult){
-            "0" ->{
-                requireView().findViewById<RadioGroup>(R.id.rgChoose)?.check(R.id.rbPositive)
-                requireView().findViewById<TextView>(R.id.tvNotPassMsgTip)?.text = "综合评价"
-            }
-            "1" ->{
-                requireView().findViewById<RadioGroup>(R.id.rgChoose)?.check(R.id.rbNegative)
-                requireView().findViewById<TextView>(R.id.tvNotPassMsgTip)?.text = "*综合评价"
-            }
+        // radio group as the layout defines it, and confirm asks for a choice if none is checked.
+        Verdict.values().find { it.code == bean.paperResult }?.let { verdict ->
+            requireView().findViewById<RadioGroup>(R.id.rgChoose)?.check(verdict.radioId)
+            // The change listener is not attached yet, so the label is set here.
+            showMsgTip(verdict)
         }
 
         // A null message is shown as empty text.
@@ -45,14 +41,7 @@
         // The starred label variant appears while the negative option is checked, marking the
         // message as required.
         requireView().findViewById<RadioGroup>(R.id.rgChoose)?.setOnCheckedChangeListener { _, id ->
-            when(id){
-                R.id.rbPositive ->{
-                    requireView().findViewById<TextView>(R.id.tvNotPassMsgTip)?.text = "综合评价"
-                }
-                R.id.rbNegative ->{
-                    requireView().findViewById<TextView>(R.id.tvNotPassMsgTip)?.text = "*综合评价"
-                }
-            }
+            Verdict.values().find { it.radioId == id }?.let { showMsgTip(it) }
         }
 
         requireView().findViewById<TextView>(R.id.tvNegative)?.setOnClickListener {
@@ -63,24 +52,34 @@
 
             val notPassMsg = requireView().findViewById<EditText>(R.id.etNotPassMsg)?.text?.toString()?.trim() ?:""
 
-            // Stays "0" for the positive option and also when nothing is checked. Only a negative
-            // choice with a message changes it.
-            var paperResult = "0"
+            // With nothing checked there is no verdict to record, so a tip is shown and the dialog
+            // stays open without submitting.
+            val verdict = checkedVerdict()
+            if (verdict == null){
+                "请选择评定结果".toastTipMiddle()
+                return@setOnClickListener
+            }
 
-            if (requireView().findViewById<RadioGroup>(R.id.rgChoose)?.checkedRadioButtonId == R.id.rbNegative){
-                // The trimmed text is tested, so input of only spaces counts as empty, shows a tip
-                // and leaves the dialog open without submitting.
-                if (StringUtils.isEmpty(notPassMsg)){
-                    "请输入综合评价".toastTipMiddle()
-                    return@setOnClickListener
-                }else{
-                    paperResult = "1"
-                }
+            // The trimmed text is tested, so input of only spaces counts as empty, shows a tip
+            // and leaves the dialog open without submitting.
+            if (verdict.msgRequired && StringUtils.isEmpty(notPassMsg)){
+                "请输入综合评价".toastTipMiddle()
+                return@setOnClickListener
             }
 
             // The dialog stays open until onSuccess reports SUCCESS_QUALIFIED.
-            mViewModel.qualified(bean, paperResult,notPassMsg)
+            mViewModel.qualified(bean, verdict.code,notPassMsg)
         }
+    }
+
+    // The verdict whose radio button is checked, or null when none is.
+    private fun checkedVerdict(): Verdict? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rgChoose)?.checkedRadioButtonId
+        return Verdict.values().find { it.radioId == checkedId }
+    }
+
+    private fun showMsgTip(verdict: Verdict) {
+        requireView().findViewById<TextView>(R.id.tvNotPassMsgTip)?.text = verdict.msgTip
     }
 
     override fun onSuccess(successState: Int, successMsg: String)  = when (successState) {
@@ -98,4 +97,15 @@
     }
 
     override fun viewModelClass(): Class<QualifiedViewModel> = QualifiedViewModel::class.java
+
+    // code is the value stored in PaperInfoBean.paperResult and passed to mViewModel.qualified.
+    private enum class Verdict(
+        val code: String,
+        val radioId: Int,
+        val msgTip: String,
+        val msgRequired: Boolean
+    ) {
+        PASS("0", R.id.rbPositive, "综合评价", false),
+        FAIL("1", R.id.rbNegative, "*综合评价", true)
+    }
 }
